When a payment fails or is rejected at merchant validation, the care-and-cure summary screen says nothing, so the user cannot tell what happened. Both payment options should show the reason given, or a short general message if there is none.

Both payment listeners act only in `transactionSuccess`, where they finish the earlier add-call screens. Their `transactionFail` and `merchantValidationError` overrides receive a string `s`, but the bodies are empty. A failed payment therefore produces no message from this listener, and the user may assume that it is still pending or that it went through.

I want each failure callback to show a toast through `showToast`, with this activity as its target. The text is `s` itself, because a general message alone would throw away the only explanation the listener receives. If `s` is blank, the toast would be useless, so I fall back to "Payment failed." in `transactionFail` and "Payment could not be validated." in `merchantValidationError`. The two fallbacks differ because a merchant validation problem is not something the user can fix by choosing another card. I considered one shared listener for both options, but that would mean restructuring the success handling too, which this need does not justify.

For example, if `transactionFail` is called with "Card declined", nothing is shown now, and afterwards the toast reads "Card declined". If `merchantValidationError` is called with "", nothing is shown now, and afterwards the toast reads "Payment could not be validated." A string of spaces gets the same fallback, since `ifBlank` covers whitespace as well as the empty string. The failure callbacks still finish no activity, so they do not close the flow the way success does.

The toast needs the main thread. The success callback already calls `finish()` directly, so the listener is probably invoked there, but that should be checked against the payment library. A test should drive both failure callbacks for both payment options, each with a real reason and with a blank one. It should check the toast text and confirm that no screen is finished.

@@ -259,10 +259,20 @@
 
                                             }
 
+                                            // Both failure callbacks show the reported reason, or
+                                            // a general message when the reason is blank.
                                             override fun transactionFail(s: String) {
+                                                showToast(
+                                                    this@CareCureActivityPart3InfoSummary,
+                                                    s.ifBlank { "Payment failed." }
+                                                )
                                             }
 
                                             override fun merchantValidationError(s: String) {
+                                                showToast(
+                                                    this@CareCureActivityPart3InfoSummary,
+                                                    s.ifBlank { "Payment could not be validated." }
+                                                )
                                             }
                                         })
                                 }
@@ -286,10 +296,19 @@
                                                 AddCallsActivity.activity!!.finish()
                                             }
 
+                                            // Same failure messages as in the other payment option.
                                             override fun transactionFail(s: String) {
+                                                showToast(
+                                                    this@CareCureActivityPart3InfoSummary,
+                                                    s.ifBlank { "Payment failed." }
+                                                )
                                             }
 
                                             override fun merchantValidationError(s: String) {
+                                                showToast(
+                                                    this@CareCureActivityPart3InfoSummary,
+                                                    s.ifBlank { "Payment could not be validated." }
+                                                )
                                             }
                                         })
                                 }
